MessageInteractor puts every callback of the message list into one interface: replying and editing, option menus, navigation, message actions and button taps. Code that reports or handles only one of these still has to depend on all of them. An implementer that cares about a single tap must also supply unrelated methods such as deleteMessages, recallMessage and copyLink. It should be possible to depend on, or implement, just one kind of callback. MessageInteractor must remain the complete set, with the same signatures, defaults and log texts, so that existing callers and implementers keep compiling and behave as before.

MessageInteractor is one flat interface that mixes several concerns. stopReplying and stopEditing sit at the top, startReplying and startEditing sit much further down after the deletes, and controlMessageClicked follows directly after copyLink, navigateToUrl and readMessage. The only hint of grouping is the "User interactions" comment, which does not say where its group ends.

The cost falls on both sides of the interface. The header says that methods without bodies must be implemented by every implementer, and that rule applies to the whole list. An object that only wants controlMessageClicked must also write bodies for deleteMessage, recallMessage, resendMessage, navigateToUrl and others. On the calling side, ControlMessageAdapter calls only controlMessageClicked, and ChatAdapter calls showMessageOptions and showMessageReactionOptions, yet the only type either can name is the full one.

I want to split the callbacks by concern and let MessageInteractor inherit all the parts. There are five groups: MessageComposeInteractor for replying and editing, MessageOptionsInteractor for the option menus and reactions, MessageNavigationInteractor for scrolling, search selection and urls, MessageActionInteractor for what is done to messages, and MessageButtonInteractor for control messages and bot buttons. MessageInteractor then has no members of its own and serves as the name for the complete set.

The obvious alternative is to give every abstract method a logging body, as stopReplying and scrollToMessage already have. That would shorten small implementers, but it would also remove a useful compiler check: a screen that forgets deleteMessages would build and then silently do nothing. It would not help callers either, because they would still depend on everything. Splitting keeps the abstract methods abstract and only narrows who has to implement them.

I keep the number of groups small on purpose. Links could be a sixth group, but copyLink reads naturally as an action, and navigateToUrl belongs with the other calls that take the user somewhere else. An interface for each pair of methods would make the inheritance list long without making any likely caller simpler. The boundaries follow what a caller wants to happen, not which kind of message the view displays.

Some methods have to move for the groups to be coherent. startReplying and startEditing join their stop counterparts, which also suits the existing comment that describes stopReplying as paired with startReplying. selectSearchedMessage and navigateToUrl move next to scrollToMessage. The moved methods keep their parameter names, and the two with bodies keep their Timber messages, since named arguments and log output should not change because of a regrouping.

Compatibility rests on ordinary interface inheritance. A class that implements MessageInteractor inherits the same abstract and bodied methods through the parents, so an override of recallMessage or copyLink is still an override. Each method is declared in exactly one group, so no implementer meets two competing default bodies and none has to disambiguate a super call. The default value of debug on copyMessages is inherited in the same way. MessageAdapter passes true for it explicitly, and a caller that omits the argument through a MessageInteractor reference still gets false.

Two inputs show what changes and what does not. If a view calls scrollToMessage("m1") on an implementer that does not override it, the present code logs "Scroll to message clicked: m1" and does nothing else. With the split, the same call reaches the same body through MessageNavigationInteractor and logs the same text. Now take an object that handles only controlMessageClicked("m1"). Today it has to implement MessageInteractor and does not compile until deleteMessage, recallMessage, navigateToUrl and the other abstract methods are filled in. With the split, it implements MessageButtonInteractor and writes that one method, because the two bot button handlers keep their logging bodies.

The groups differ in how much they demand. MessageComposeInteractor and MessageOptionsInteractor contain only bodied methods, so an implementer of either may override nothing at all. MessageNavigationInteractor still requires selectSearchedMessage and navigateToUrl, and MessageActionInteractor still requires all its methods. That is intended, because those methods are abstract today and a missing one should remain a compile error.

The comments need some care as well. The header's sentence about methods without bodies would become too broad, so it has to refer to the interface that declares them, and it should mention the grouping. Each new interface gets a short description, and the one on MessageInteractor tells readers that a narrower type exists. Moving the adapters over to narrower constructor parameters can follow separately. None of them has to change for this to build, and doing it here would mix a type split with changes to how the adapters are wired.

A test should pin down the contract more than the logging. One small class that implements only MessageButtonInteractor with controlMessageClicked, and receives "m1" through a reference of that type, proves that the narrow interface stands alone. A second class that implements MessageInteractor and is passed to a function expecting MessageNavigationInteractor proves that the full set still satisfies each part. It is also worth calling copyMessages without its second argument on that second class and checking that debug arrives as false, since that default now travels through one more level of inheritance.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that message views use to report user actions, such as replying, editing,
- * reactions, link previews and bot buttons, to the screen that owns the message list. Methods with
- * bodies only log through Timber, so an implementer overrides just the ones it handles. Methods
- * without bodies must be implemented by every implementer.
+ * reactions, link previews and bot buttons, to the screen that owns the message list. The callbacks
+ * are grouped into one interface per concern, and MessageInteractor combines all of them. Methods
+ * with bodies only log through Timber, so an implementer overrides just the ones it handles. Methods
+ * without bodies must be implemented by every implementer of the interface that declares them.
  */
 package com.selrofen.enterprise.messages.adapter
 
@@ -15,7 +16,21 @@
 import com.selrofen.proto.MessageProto
 import timber.log.Timber
 
-interface MessageInteractor {
+/**
+ * The full set of callbacks, for a screen that owns a whole message list. Code that needs only one
+ * kind of callback can depend on the matching interface below instead.
+ */
+interface MessageInteractor :
+    MessageComposeInteractor,
+    MessageOptionsInteractor,
+    MessageNavigationInteractor,
+    MessageActionInteractor,
+    MessageButtonInteractor
+
+/**
+ * Starting and stopping a reply to a message or an edit of one.
+ */
+interface MessageComposeInteractor {
 
     /**
      * Paired with startReplying and the edit pair below; with the default body nothing is cleared,
@@ -30,7 +45,21 @@
         Timber.d("Stop editing clicked")
     }
 
-    // User interactions
+    fun startReplying(message: MessageModel) {
+        // Default is NoOp
+        Timber.d("Start replying clicked: $message")
+    }
+
+    fun startEditing(message: MessageModel) {
+        // Default is NoOp
+        Timber.d("Start editing clicked: $message")
+    }
+}
+
+/**
+ * Option menus for messages, reactions and link previews, and updates to a reaction.
+ */
+interface MessageOptionsInteractor {
 
     fun showMessageOptions(anchorView: View, holder: MessageViewHolder, message: MessageModel) {
         // Default is NoOp
@@ -51,11 +80,27 @@
         // Default is NoOp
         Timber.d("Update reaction clicked: $messageID")
     }
+}
+
+/**
+ * Requests that take the user to another message or to a url.
+ */
+interface MessageNavigationInteractor {
 
     fun scrollToMessage(messageID: String) {
         // Default is NoOp
         Timber.d("Scroll to message clicked: $messageID")
     }
+
+    fun selectSearchedMessage(messageModel: MessageModel)
+
+    fun navigateToUrl(url: String)
+}
+
+/**
+ * Actions on messages and on the files and links they carry.
+ */
+interface MessageActionInteractor {
 
     /**
      * Single and batch deletes are separate abstract entries, so each implementer decides whether
@@ -63,16 +108,6 @@
      */
     fun deleteMessage(message: MessageModel)
     fun deleteMessages(messageList: List<MessageModel>)
-
-    fun startReplying(message: MessageModel) {
-        // Default is NoOp
-        Timber.d("Start replying clicked: $message")
-    }
-
-    fun startEditing(message: MessageModel) {
-        // Default is NoOp
-        Timber.d("Start editing clicked: $message")
-    }
 
     fun recallMessage(message: MessageModel)
 
@@ -88,13 +123,17 @@
      */
     fun copyMessages(debugMessages: List<MessageModel>, debug: Boolean = false)
 
-    fun selectSearchedMessage(messageModel: MessageModel)
-
     fun resendMessage(message: MessageModel)
 
     fun copyLink(url: String)
-    fun navigateToUrl(url: String)
     fun readMessage(message: MessageModel)
+}
+
+/**
+ * Clicks on control messages and on the buttons of bot messages.
+ */
+interface MessageButtonInteractor {
+
     fun controlMessageClicked(messageID: String)
     /**
      * Like the other bodied defaults, these bot-button handlers only log and do nothing else until
